The QR code popup is supposed to show a code with a fresh timestamp, renewed every 15 seconds. If the screen goes off or the user leaves the app with the popup open, the code on display after coming back can be minutes old and stays there until the pending refresh finally fires. Until then, whoever scans it reads an outdated time. The popup should show a newly stamped code as soon as it is visible again and carry on every 15 seconds from there. While it is hidden it should not keep redrawing.

The refresh is a runnable that draws the code and then calls handler.postDelayed(this, 15000). The only things that stop or restart it from outside are the attach and detach hooks: onAttachedToWindow removes any pending run and posts a new one, and onDetachedFromWindow removes it. That covers the popup being opened and dismissed, but not the popup staying attached while its window goes out of sight, which is what happens when the screen turns off or the user switches to another app.

The staleness comes from the clock behind postDelayed. Android measures that delay in uptime, which stands still while the device is in deep sleep. A run that is ten seconds away when the device falls asleep is still ten seconds away when it wakes, however long the sleep lasted. Nothing in the hooks reacts to the wake, because the view was never detached. If the device stays awake in the background there is the opposite waste: the loop goes on encoding and setting a bitmap every 15 seconds that nobody can see.

Take a popup that draws at uptime 100 s, so the next run is due at uptime 115 s. The screen goes off at 105 s and the device sleeps for ten minutes. On waking, uptime is still about 105 s, so under the present lines the user sees a code stamped over ten minutes ago, and it stays for roughly ten more seconds. With the new behaviour, hiding the window removes the pending run, and showing it again posts the runnable at once, so the code is redrawn with the current time as soon as the queue reaches it, and the next run follows 15 seconds later. In a second case the user spends two minutes in another app with the device awake: today that means about eight unseen redraws, afterwards none while hidden and one on return.

The view already receives the signal I need through onWindowVisibilityChanged, so I override that and start the loop for View.VISIBLE and stop it for anything else. Shortening the interval would only narrow the stale period and add work. Scheduling against a clock that keeps counting during sleep would need an alarm, which is far too heavy for a picture that only matters when someone looks at it. Hooking into the activity lifecycle would tie the popup to its host for something the view can learn by itself.

Attach, detach and visibility now all need the same remove-then-maybe-post step, so I put it in one private method, setRefreshing, taking a boolean. It always removes the pending callback first and posts only when refreshing is wanted. That keeps the existing guarantee against two loops side by side, which matters more now: the framework normally reports window visibility right after attaching, so two starts in a row are ordinary. The second start simply replaces the first post. In the same way, a hide followed by a detach just removes a callback that is already gone.

The null check on refreshRunnable has to stay, because these hooks may run before onCreate has built the runnable. In that case the method returns without touching the handler, as the present hooks do. I keep the attach and detach hooks rather than relying on visibility alone, so opening and closing the popup behave as they do now. A window that stays visible but is partly covered, for instance by a dialog, keeps refreshing, which is right because the code can still be read. An activity that stays visible over the lock screen may not get a hide signal at all; that would leave today's behaviour there, and it is worth checking on a device if any host does this.

The constructor and the listener interface are not involved, so the places in the teacher screens that create the popup with a JSON string and a null third argument need no change. The class comment does need updating, since it names attach and detach as the only triggers. I also want a remark at the postDelayed call about uptime, because the reason for the visibility hook is not obvious from the loop itself.

A test can attach the popup, let the first refresh run, and call dispatchWindowVisibilityChanged with View.GONE. Advancing the main looper well past 15 seconds should leave the drawable in code_iv unchanged. Dispatching View.VISIBLE and idling the looper should then replace it without any delay, and advancing another 15 seconds should replace it again. Sending View.VISIBLE twice in a row and checking that only one run is pending would pin down that the loop never doubles.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a QR code built from codeStr, with a comma and flightType added when
  * flightType is not empty, and redraws it every 15 seconds with a fresh timestamp. onCreate draws
- * a first image, then starts a Handler loop whose runnable reposts itself; the window attach and
- * detach callbacks restart and stop that loop. The close button calls the listener's cancel, if
- * one is set, before dismissing.
+ * a first image, then starts a Handler loop whose runnable reposts itself. The loop restarts with
+ * an immediate redraw when the view is attached or its window becomes visible again, and stops
+ * when the view is detached or its window is hidden. The close button calls the listener's cancel,
+ * if one is set, before dismissing.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -110,6 +111,9 @@
                 ImageView code_iv = findViewById(R.id.code_iv);
                 code_iv.setImageBitmap(bitmap);
                 //每隔15秒刷新
+                // The delay counts uptime, which stands still while the device sleeps, so a
+                // pending run can come far too late; onWindowVisibilityChanged makes up for that
+                // by redrawing as soon as the window is visible again.
                 handler.postDelayed(this, 15000);
             }
         };
@@ -131,21 +135,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (refreshRunnable != null) {
-            // Removing first keeps a reattach from leaving two refresh loops running side by side.
-            handler.removeCallbacks(refreshRunnable);
-            handler.post(refreshRunnable);
-        }
+        setRefreshing(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached when the screen goes off or the app is left, so attach and
+        // detach alone would leave an old code on display after coming back.
+        setRefreshing(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (refreshRunnable != null) {
-            // Stops the self-reposting loop so it no longer redraws the image once the view has
-            // left the window.
-            handler.removeCallbacks(refreshRunnable);
+        // Stops the self-reposting loop so it no longer redraws the image once the view has
+        // left the window.
+        setRefreshing(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // The window callbacks may come before onCreate has built the runnable.
+        if (refreshRunnable == null) {
+            return;
         }
-        super.onDetachedFromWindow();
+        // Removing first keeps a restart from leaving two refresh loops running side by side.
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshing) {
+            handler.post(refreshRunnable);
+        }
     }
 
     public void setOnBtnListener(OnBtnListener onBtnListener) {
